The media filter list lets people toggle sources but keeps the result to itself. Nothing tells the filter dialog that the pending choice has changed, how many sources are now ticked, or whether the pending choice still matches the applied one. The dialog cannot show a count or enable its confirm action only when something would actually change, unless it walks the list after every tap. The list should report its pending state after a tap, after reInit and after reset, and should also answer that question when asked. Existing callers that ignore this must keep working unchanged.

The adapter keeps two flags on each ClippingMedia. isSelected is the applied choice, and isEditSelected is the pending one that the rows display. reInit copies isSelected into isEditSelected for every item and calls notifyDataSetChanged. reset sets every isEditSelected to false and also calls notifyDataSetChanged. A tap on a row flips that item's isEditSelected and calls notifyItemChanged with the holder's adapter position. Every path that changes the pending state ends with a RecyclerView notification and nothing else. The only party that learns about the change is the RecyclerView.

The filter dialog creates the adapter, calls reInit and calls reset. Those calls are its whole interface to the adapter. The dialog has no way to find out that a row was tapped. Any part of the dialog that depends on the pending selection therefore cannot update at the right moment. That includes a "n selected" label and a confirm button that should be disabled when the pending choice equals the applied one. The list is shared by reference, as the constructor comment says, so the dialog could walk the flags itself. It would still need a trigger, and the tap happens inside an anonymous click listener that the dialog cannot reach.

I want the adapter to report its pending state at the three points where it changes that state, and to expose the same information on demand. The report carries two values. The first is the number of items whose isEditSelected is true. The second is whether any item's isEditSelected differs from its isSelected. The count drives a label. The "differs" flag drives whether applying would do anything. Both come from the same list and cost one pass each, which is cheap for a list of media sources.

For the shape I choose a small nested callback interface with a single method, plus a setter that stores it in a field. The field stays null until a caller sets it. One private dispatch method checks for null and calls the listener with getEditSelectedCount() and hasPendingChanges(). reInit, reset and the click handler each call that dispatch method after their RecyclerView notification. The listener therefore always sees flags that are already final for that action. The two query methods are public, so the dialog can also read the state directly, for example right after it calls reInit when the dialog opens.

The code suggests another option. The dialog could pass a callback through the constructor. That would change the only constructor the dialog calls today, and every existing call site would need to change. A setter keeps the current constructor call compiling and behaving exactly as before. A caller that never sets a listener sees no difference at all, apart from a null check after each tap, reInit and reset.

I also considered a plain Runnable, letting the dialog compute the numbers itself. That would push the looping back onto every caller and make the two public queries pointless. Passing the count and the pending-change flag makes the callback self-contained. The queries remain available for the moment before any callback has fired.

Here is a concrete case with three media items whose isSelected values are true, false and false. Today, reInit leaves isEditSelected as true, false, false and reports nothing. Tapping the second row makes it true, true, false and still reports nothing. reset makes it false, false, false, and again nothing. With the new code, reInit leads to a call with count 1 and no pending changes. The tap leads to count 2 with pending changes, because the second item now differs from its applied false. reset leads to count 0 with pending changes still true, because the first item's pending false differs from its applied true. That last case is exactly why the "differs" flag cannot be derived from the count alone: a count of zero can still mean a change is pending.

A second case: all three items have isSelected false, and the dialog calls reset. Every isEditSelected is already false, so the listener receives count 0 and no pending changes. The dispatch happens even when nothing actually flipped. I think that is correct. The callback means "the pending state was (re)set, here it is", and it lets the dialog rely on one notification after each action instead of guessing whether one will come.

There are some edge cases. Only the three adapter paths trigger the callback, so the dialog itself is not notified if it writes flags directly into the shared list. That matches how the adapter already works, because it does not observe the list for RecyclerView purposes either. The click handler already uses holder.getAdapterPosition() and I leave that as it is. The dispatch does not depend on the position, so it runs even if the position is stale. The comparison isEditSelected != isSelected assumes both fields are primitive booleans, which the negation in the click handler and the setSelected call suggest is probably the case. The setter does not fire immediately on registration. A caller that wants the initial state can call the queries or call reInit after setting the listener.

The header comment at the top of the class describes exactly what each path does. It should now mention that a listener is told the pending count and whether the pending choice differs, after each of these paths. Its claim that only isEditSelected is ever written stays true, because the new code only reads. The comment on reset about leaving isSelected unchanged also stays true.

Apart from the header comment, the work touches the field declarations, the area after the constructor where the interface and setter go, reInit together with reset, the click handler, and the region after getItemCount where the two queries and the private dispatch method go. No imports are needed. Everything uses types and fields already present in the file.

A test should pin down a few things. reInit on a list with applied flags true, false, false reports 1 and false. A tap on an unselected row reports one more and true. reset after applied selections reports 0 and true. reset on an all-false list reports 0 and false. The listener should fire exactly once per action. An adapter with no listener set must behave exactly as it does today, with no exception from reInit, reset or a tap.

@@ -2,7 +2,8 @@
  * Lists media sources as rows the user can toggle. Each item keeps a pending choice in
  * isEditSelected, separate from the applied choice in isSelected. reInit copies the applied choice
  * into the pending one, a tap flips the pending flag and redraws that row, and reset clears every
- * pending flag. Only isEditSelected is ever written here.
+ * pending flag. Only isEditSelected is ever written here. After each of these an optional listener
+ * is told how many items are pending and whether the pending choice differs from the applied one.
  */
 package com.jalridex.salespedia.adapter;
 
@@ -30,6 +31,7 @@
 public class NewsFilterMediaRecyclerAdapter extends RecyclerView.Adapter<NewsFilterMediaRecyclerAdapter.ViewHolder> {
     private WeakReference<Activity> activity;
     private final List<ClippingMedia> mClippingMediaList;
+    private OnEditSelectionChangedListener mOnEditSelectionChangedListener;
 
     public NewsFilterMediaRecyclerAdapter(Activity activity, List<ClippingMedia> clippingMediaList) {
         super();
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Told about the pending selection after a tap, reInit or reset.
+     */
+    public interface OnEditSelectionChangedListener {
+        /**
+         * @param editSelectedCount number of items whose pending flag is set
+         * @param hasPendingChanges true if at least one pending flag differs from the applied one
+         */
+        void onEditSelectionChanged(int editSelectedCount, boolean hasPendingChanges);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is not called on registration; use
+     * getEditSelectedCount and hasPendingChanges to read the current state.
+     */
+    public void setOnEditSelectionChangedListener(OnEditSelectionChangedListener listener) {
+        this.mOnEditSelectionChangedListener = listener;
+    }
+
+    /**
      * Afterwards every row shows the applied choice again, which discards toggles that were never
      * applied.
      */
@@ -49,6 +70,7 @@
             clippingMedia.isEditSelected = clippingMedia.isSelected;
         }
         notifyDataSetChanged();
+        dispatchEditSelectionChanged();
     }
 
     /**
@@ -59,6 +81,7 @@
             clippingMedia.isEditSelected = false;
         }
         notifyDataSetChanged();
+        dispatchEditSelectionChanged();
     }
 
     @NonNull
@@ -83,6 +106,7 @@
                 // it redraws the row at its current position.
                 clippingMedia.isEditSelected = !clippingMedia.isEditSelected;
                notifyItemChanged(holder.getAdapterPosition());
+               dispatchEditSelectionChanged();
             }
         });
     }
@@ -97,6 +121,37 @@
     @Override
     public int getItemCount() {
         return mClippingMediaList.size();
+    }
+
+    /**
+     * Number of items whose pending flag is set.
+     */
+    public int getEditSelectedCount(){
+        int count = 0;
+        for(ClippingMedia clippingMedia : mClippingMediaList){
+            if(clippingMedia.isEditSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if applying the pending choice would change at least one item.
+     */
+    public boolean hasPendingChanges(){
+        for(ClippingMedia clippingMedia : mClippingMediaList){
+            if(clippingMedia.isEditSelected != clippingMedia.isSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchEditSelectionChanged(){
+        if(mOnEditSelectionChangedListener != null){
+            mOnEditSelectionChangedListener.onEditSelectionChanged(getEditSelectedCount(), hasPendingChanges());
+        }
     }
 
 
